The next-episode countdown on the player screen keeps running when the user leaves the app. If Home is pressed or the screen turns off while the panel is counting, the count still reaches its end and the next episode opens and starts playing unseen. A second problem is at the last episode: with no next episode, the panel counts down to 0 and then stays on screen showing 0 with nothing happening. The countdown should hold while the screen is not in front and resume where it stopped. When nothing follows, it should close the panel instead of leaving it at 0.

Today the countdown is one disposable effect keyed on two values, whether the panel is shown and the number of seconds left, which is read from the R.i0_2 state during composition. Each run creates a Handler on the main looper. When the panel is shown and left is above 0, it posts a single tick one second later. The tick either writes left - 1 into the state or, at 1 with a next episode available, runs PlaybackStartAction. Writing the state changes the key, so the effect is disposed and run again, and that is how the next second gets scheduled. The count advances only through recomposition.

The first weakness is that nothing in that loop asks whether anyone is watching. The Handler keeps posting while the app is in the background, and composition effects are not disposed just because the activity went away. Suppose the user presses Home with five seconds left. The ticks go on through 4, 3, 2 and 1, and then PlaybackStartAction runs. It probably navigates to the next episode and starts it playing with no one in front of it. For a player, that is the worst thing an automatic action can do.

The second weakness is written into the tick's own comment. With no next episode, the condition left > 1 || next == null keeps decrementing, so at 1 it writes 0. The effect then runs again with left 0, finds left > 0 false and posts nothing. The panel is still visible and reads 0 until the user dismisses it. The countdown has finished but the panel that shows it has not.

For the focus check I want something the screen already has. The composition's View comes from the platform locals. View.hasWindowFocus() is false when the activity is in the background, when the screen is off, and when another window such as the notification shade is in front. It also works when no Activity can be found, and the activity here may be null. Holding the count while the shade is pulled down is a fair side effect, because the user is not looking at the panel then either. On TV the window normally keeps focus, so the count behaves as it does now.

A held tick cannot change any state. That rules out the keyed-effect loop, which schedules the next second only as a side effect of the state changing. A tick that finds no focus would leave the keys untouched, the effect would not run again, and the countdown would stop for good. So I am restructuring the countdown around a self-rescheduling Runnable. The effect is keyed only on whether the panel is shown and posts the first tick. Each tick reads the seconds from the state itself and posts the next one, or posts itself again unchanged when the window has no focus. The disposer still removes whatever tick is pending from the Handler. Hiding the panel or leaving the screen therefore stops the count just as before.

I considered a ViewTreeObserver window-focus listener instead. It would react immediately rather than within a second. But it needs registering and unregistering alongside the Handler, and a focus gain would still have to restart a tick. Polling once a second fits the rhythm the countdown already has and keeps all the bookkeeping in one disposer. The cost is one cheap post per second while the app sits in the background with the panel open. It ends as soon as the screen leaves composition.

The runnable becomes a small private static nested class rather than a lambda. It has to post itself, and inside a lambda `this` is not the Runnable. It holds the Handler, the View, the view model, the two state objects, navigate and the fullscreen state, which are the values the old lambda captured apart from left, plus the Handler and the view. The countdown helper takes the View as one more parameter, and show passes its `view`, which it already reads from the composition locals. The helper is private, so callers of show are unaffected. The route code still calls show with the same five arguments.

For the end of the count I keep the existing rule that the final action happens at the tick that finds 1 left. With a next episode that is still PlaybackStartAction, exactly as the panel's Play button does it. Without one, the tick sets the visible state to false. That closes the panel, and on the effect's next run the !shown branch writes COUNTDOWN back into the seconds, so a later panel starts fresh. The next episode is now looked up only at that final tick, not on every second, because earlier ticks never use it.

Take a next episode present and the window focused, starting from 10. The old code shows 10, 9 and so on down to 1, then plays the next episode. The new code gives the same sequence with the same one-second spacing, since the first tick is still posted 1000 ms after the panel appears. Now take Home pressed at 5. Today the next episode starts about five seconds later in the background. With the change, every tick finds hasWindowFocus() false and the count stays at 5. When the user comes back the ticks resume at 4 and play at the tick after 1.

Take no next episode, starting from 3. Today the panel shows 3, 2, 1, 0 and then stays at 0 indefinitely. With the change it shows 3, 2, 1, and the tick at 1 hides the panel. The seconds reset to 10. The panel never shows 0.

One edge is the panel appearing while the seconds state happens to be 0. The old guard left > 0 would post nothing there and leave the panel frozen. The new tick treats any value at or below 1 as the end, so such a panel ends at its first tick instead. Another edge is the screen leaving composition while a held tick is pending, for example when the user navigates back while in the background. The disposer's removeCallbacks(tick) removes it, because it is the same Runnable instance that reposts itself. A third is that the countdown no longer reads the seconds state during composition. That is fine, because the content objects that display the panel receive the same state object and presumably read it there.

A few comments have to follow. The COUNTDOWN doc and the class doc should mention that the count only advances while the screen is in front and that the panel closes when nothing follows. The countdown's Javadoc should describe the closing case. The old example comment about counting down to 0 becomes false, so it moves, rewritten, into the tick class.

A test should pin down four things. With focus, a shown panel goes from 10 to 1 one step per second and then runs the start action once. Without focus, ticks leave the seconds unchanged and keep being posted. With no next episode, the tick at 1 sets the visible state to false and the next run resets the seconds to 10. Hiding the panel midway leaves no pending tick on the Handler.

@@ -50,10 +50,14 @@
  * The movie and episode player screen (routes movieplay/<id> and play/<ep>?season=<s>): the player
  * area (PlayerOverlayContent) over the screen body (PlaybackScreenContent), or the player alone in
  * fullscreen (always on TV), with the effects that play the item's first link, report the player's
- * events, offer the saved position, count down to the next episode and release the player.
+ * events, offer the saved position, count down to the next episode (only while the screen is in
+ * front) and release the player.
  */
 public final class DetailHost {
-    /** Seconds the next-episode panel counts down before it plays the next episode. */
+    /**
+     * Seconds the next-episode panel counts down before it plays the next episode, or closes when no
+     * next episode follows. Seconds pass only while the screen's window has focus.
+     */
     private static final int COUNTDOWN = 10;
 
     private DetailHost() {
@@ -134,7 +138,8 @@
         }, composer);
         // Shares nextVisible and countdown with both content objects, which show the panel those
         // states drive.
-        countdown(composer, viewModel, nextVisible, countdown, navigate, fullscreen);
+        // The view tells the countdown whether the window has focus, so it holds in the background.
+        countdown(composer, viewModel, nextVisible, countdown, navigate, fullscreen, view);
         // The first flag is true on TV or outside fullscreen; DismissAction gets it together with
         // onBack, the player view and the fullscreen state.
         K4.l_2.h(true, new DismissAction(tv || !fs, back, playerView, fullscreen), composer, 0);
@@ -186,30 +191,20 @@
 
     /**
      * While the next-episode panel is shown, counts down a second at a time, then plays the next
-     * episode (as the panel's Play button does). A hidden panel starts from COUNTDOWN again.
+     * episode (as the panel's Play button does) or, with no next episode, closes the panel. The
+     * count holds while the window has no focus. A hidden panel starts from COUNTDOWN again.
      */
     private static void countdown(R.s_2 composer, MovieDetailViewModel viewModel, R.d0_2 visible, R.i0_2 seconds,
-            c4.e_2 navigate, R.d0_2 fullscreen) {
+            c4.e_2 navigate, R.d0_2 fullscreen, View view) {
         boolean shown = (Boolean) visible.getValue();
-        int left = seconds.g();
-        // Each run posts at most one tick, one second later, and the disposer it returns removes
-        // that tick; left is the value captured for this run.
-        R.b_2.d(shown, left, (c4.c_2) effectScope -> {
+        // Each run posts one tick, which posts the following ones itself; the disposer removes
+        // whichever tick is pending, so a hidden panel or a closed screen stops the count.
+        R.b_2.c(shown, (c4.c_2) effectScope -> {
             Handler handler = new Handler(Looper.getMainLooper());
-            Runnable tick = () -> {
-                EpisodeRow next = viewModel.getDetail();
-                // Example: with left 3 a tick sets 2; at left 1 with a next episode it starts
-                // playback instead. With no next episode it counts down to 0, and no further tick
-                // is posted.
-                if (left > 1 || next == null) {
-                    seconds.h(left - 1);
-                } else {
-                    new PlaybackStartAction(next, viewModel, visible, navigate, fullscreen, 1).b();
-                }
-            };
+            CountdownTick tick = new CountdownTick(handler, view, viewModel, visible, seconds, navigate, fullscreen);
             if (!shown) {
                 seconds.h(COUNTDOWN);
-            } else if (left > 0) {
+            } else {
                 handler.postDelayed(tick, 1000);
             }
             return (R.J_2) () -> handler.removeCallbacks(tick);
@@ -279,4 +274,53 @@
         composer.q(false);
         return (T) value;
     }
+
+    /**
+     * One second of the next-episode countdown, posted on the main looper. While the view's window
+     * has no focus (the app in the background, the screen off, or another window in front) the tick
+     * leaves the count as it is and looks again a second later, so the next episode never starts
+     * unseen.
+     */
+    private static final class CountdownTick implements Runnable {
+        private final Handler handler;
+        private final View view;
+        private final MovieDetailViewModel viewModel;
+        private final R.d0_2 visible;
+        private final R.i0_2 seconds;
+        private final c4.e_2 navigate;
+        private final R.d0_2 fullscreen;
+
+        CountdownTick(Handler handler, View view, MovieDetailViewModel viewModel, R.d0_2 visible, R.i0_2 seconds,
+                c4.e_2 navigate, R.d0_2 fullscreen) {
+            this.handler = handler;
+            this.view = view;
+            this.viewModel = viewModel;
+            this.visible = visible;
+            this.seconds = seconds;
+            this.navigate = navigate;
+            this.fullscreen = fullscreen;
+        }
+
+        @Override
+        public void run() {
+            if (!view.hasWindowFocus()) {
+                handler.postDelayed(this, 1000);
+                return;
+            }
+            int left = seconds.g();
+            // Example: with 3 left a tick sets 2 and posts the next tick; at 1 it starts the next
+            // episode, or closes the panel when there is none, which resets the count to COUNTDOWN.
+            if (left > 1) {
+                seconds.h(left - 1);
+                handler.postDelayed(this, 1000);
+                return;
+            }
+            EpisodeRow next = viewModel.getDetail();
+            if (next != null) {
+                new PlaybackStartAction(next, viewModel, visible, navigate, fullscreen, 1).b();
+            } else {
+                visible.setValue(Boolean.FALSE);
+            }
+        }
+    }
 }
